The single-effect page describes each supported skill key twice: once for how the card looks and once for what a tap on it opens. The two lists must be kept in step by hand, and adding a skill means editing both places. A missing key also crashes the page. If the arguments hold no key, styling the card throws. If there are no arguments at all, a tap on the card throws. Each skill should be described in one place that drives both the card and the picker. Today's four skills must look and behave exactly as now, and an absent or unknown key should leave the card unstyled and its tap inert.

The fragment works from one string, `skillType`, which it reads from the bundle under the class's simple name. Two private methods then switch on that string. `applySkillStyle` maps each of the four `native_single_` keys to a card background drawable, a poster mipmap, a title, a description and a Lottie folder. `openSkillPage` switches on the same four keys again. It gives the freshly built `LoginAwareListener` a type code and then calls either `PictureHelper.selectImage` with a request code or `PictureHelper.openPictureSelector`. What a skill is lives in two separate switches that only agree by convention.

That split is the weakness I want to remove. A fifth skill needs a new case in both switches. If one of them is forgotten, the card looks right but a tap does nothing, or the other way round, and nothing in the code points this out. The comment above `applySkillStyle` even says it copies the one-plus-one card's mapping, so the knowledge is already spread thin.

There is also a real crash hidden in the switches. A Java `switch` on a `String` throws `NullPointerException` when the string is null. In `initData` the bundle may be present while `getString` returns null for the key, and then `applySkillStyle` throws during setup. If `getArguments()` returns null, `initData` returns early and `skillType` stays null. `initListener` still wires the card, so the first tap reaches `openSkillPage`, whose switch throws. The comment in `initData` says the card simply keeps its layout defaults in that case, but the tap path does not honour that.

The routing code builds the bundle with `putString(SingleSkillFragment.class.getSimpleName(), name)`, so the key and the lookup stay as they are. I am not touching how the key is stored or read, only what happens after it is read.

My plan is a private nested enum with one constant per skill. Each constant carries everything both switches need: the key string, the background and poster resource ids, the title and description, the Lottie folder name, the type code, and the picker request code. Two of the four skills use the plain selector instead of a request code, so I mark those with an outer-class constant set to -1. Both existing request codes, 1999 and 2047, are positive, so -1 cannot collide with them. I put that constant on the fragment rather than inside the enum. Using an enum's own static field in its constant arguments risks an illegal forward reference, while an outer static constant is safe.

A small `fromKey` lookup walks `values()` and compares with `skill.key.equals(key)`. It returns null for a null key as well as for an unknown one, which is the behaviour I want: no special null branch at the call sites beyond a single null check on the resolved skill. `initData` resolves the skill right after reading `skillType` and stores it in a new `skill` field. `skillType` itself stays, since nothing forces me to drop it.

I considered a map keyed by string, built in a static block. An enum is more natural here. The set of skills is fixed at compile time, each entry's fields are typed, and the resource ids are ordinary compile-time references. Another option was to keep the switches and only add null guards. That fixes the crash but leaves the duplication, which is the larger problem.

I also thought about deriving the picker branch from the type code instead of storing a request code. The pairing between type codes (4, 3, 2, 1001) and pickers has no visible rule: comic and fix use `selectImage` with different codes, while age and hairstyle use the selector. So an explicit field is the honest representation.

With the table in place, `applySkillStyle` becomes one null check followed by the same seven calls every case made, in the same order. First the background, then the poster, the title and the description. After that come the assets folder, the animation path and `playAnimation`. The Lottie paths are built as "lottie/" + folder + "/images" and "lottie/" + folder + "/data.json". For "comic" these give exactly "lottie/comic/images" and "lottie/comic/data.json", matching today's literals, and the same holds for age, hairstyle and fix.

`openSkillPage` keeps its current start: it gets the activity, calls the first trace, and builds `new LoginAwareListener(activity, 1)` before looking at the skill. So object creation for an unknown key is unchanged; today the request is built and the default branch does nothing. After that, a null skill returns. Otherwise the stored type code is set and the request is handed to the selector or to `selectImage` with the stored code.

Two examples make the equivalence concrete. For "native_single_age" the present code sets the ff805b_fa563a gradient, the age banner, the title 变老变年轻 and the description 时光穿梭机. It then loads the lottie/age assets and, on tap, sets type 3 and calls `openPictureSelector`. The new code resolves AGE and makes the same calls with the same values, because AGE's request code is the -1 marker. For "native_single_fix" both versions style the card purple and, on tap, set type 1001 and call `selectImage(activity, 2047, request)`.

For a bundle without the key, the present code throws in `applySkillStyle`. The new code resolves null, skips styling, still starts the VIP check, and leaves the tap inert. With no arguments at all, the present tap throws and the new tap simply returns.

The per-case trace calls inside the two switches disappear with them. `trace` has an empty body, so dropping those calls has no effect. I keep the calls that sit outside the switches. I also need to update the comments: the class header should say how a key resolves to a skill and what a missing key does. The note above `applySkillStyle` about mirroring the one-plus-one mapping should now point at the table, and the note in `openSkillPage` that lists the type codes should say where they now live.

A test should pin down that each of the four keys resolves to its constant and carries exactly today's drawable, mipmap, texts, Lottie paths, type code and picker choice. It should also check that `fromKey` returns null for null, for an empty key and for a near miss such as "native_single_fixx". Finally, a fragment test with no key in the bundle should show that setup completes and a card click calls neither picker.

@@ -1,10 +1,11 @@
 /*
  * Renders a single photo-effect page: a poster, a tappable skill card with a title, description
  * and Lottie animation, and a VIP badge. initView registers with EventBus and finds the views.
- * initData then reads the skill key stored under this class's simple name, starts a VIP check and
- * styles the card. initListener wires the card and badge taps, so the views must be found before
- * either of these runs. The VIP result sets the badge's visibility, and an EventBus event with
- * code 15 repeats the check.
+ * initData then reads the skill key stored under this class's simple name, resolves it to one of
+ * the skills described in Skill, starts a VIP check and styles the card. initListener wires the
+ * card and badge taps, so the views must be found before either of these runs. A missing or
+ * unknown key resolves to no skill: the card keeps its layout defaults and a card tap does nothing.
+ * The VIP result sets the badge's visibility, and an EventBus event with code 15 repeats the check.
  */
 package vch.qqf.image.review.single;
 
@@ -41,7 +42,18 @@
 
 public class SingleSkillFragment extends BaseFragment {
 
+    /**
+     * Request code marking a skill whose card tap opens the plain picture selector instead of
+     * selectImage with its own request code.
+     */
+    private static final int USE_PICTURE_SELECTOR = -1;
+
     private String skillType;
+
+    /**
+     * The skill resolved from skillType; null when the key is missing or unknown.
+     */
+    private Skill skill;
 
     private ImageView posterView;
     private ImageView vipView;
@@ -71,6 +83,7 @@
         if (arguments == null) return;
 
         skillType = arguments.getString(SingleSkillFragment.class.getSimpleName());
+        skill = Skill.fromKey(skillType);
         subscribeVipState();
         applySkillStyle();
         trace(6851117973829315454L, false, 0.56012535F);
@@ -154,55 +167,16 @@
     }
 
     private void applySkillStyle() {
-        // Uses the same mapping as the one-plus-one card but with native_single_ keys, and also
-        // sets a poster image per skill; an unknown key changes nothing.
-        switch (skillType) {
-            case "native_single_comic":
-                trace(6972178677583110163L, true, 0.78392434F);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                posterView.setImageResource(R.mipmap.ic_review_banner_comic);
-                titleText.setText("卡通人像");
-                descText.setText("日漫、3D、手绘风");
-                lottieView.setImageAssetsFolder("lottie/comic/images");
-                trace(-8721884496344108972L, true, 0.20930332F);
-                lottieView.setAnimation("lottie/comic/data.json");
-                lottieView.playAnimation();
-                break;
-            case "native_single_age":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                trace(-5715368705771952189L, false, 0.5327434F);
-                posterView.setImageResource(R.mipmap.ic_review_banner_age);
-                titleText.setText("变老变年轻");
-                descText.setText("时光穿梭机");
-                lottieView.setImageAssetsFolder("lottie/age/images");
-                trace(-307679643919692313L, false, 0.74038917F);
-                lottieView.setAnimation("lottie/age/data.json");
-                lottieView.playAnimation();
-                break;
-            case "native_single_hairstyle":
-                trace(919856815922475493L, true, 0.89519787F);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                posterView.setImageResource(R.mipmap.ic_review_banner_hairstyle);
-                titleText.setText("换发型");
-                descText.setText("百变造型嗨起来");
-                trace(2254365742517986926L, true, 0.53815156F);
-                lottieView.setImageAssetsFolder("lottie/hairstyle/images");
-                lottieView.setAnimation("lottie/hairstyle/data.json");
-                lottieView.playAnimation();
-                break;
-            case "native_single_fix":
-                trace(2713346680778840149L, true, 0.9735122F);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                posterView.setImageResource(R.mipmap.ic_review_banner_fix);
-                titleText.setText("老照片修复");
-                descText.setText("修复模糊破损照片");
-                trace(-1341086798230774499L, false, 0.44994414F);
-                lottieView.setImageAssetsFolder("lottie/fix/images");
-                lottieView.setAnimation("lottie/fix/data.json");
-                lottieView.playAnimation();
-                break;
-            default:
-                break;
+        // Background, poster, texts and Lottie folder all come from the resolved Skill, so the
+        // card and the picker read the same description; a missing or unknown key changes nothing.
+        if (skill != null) {
+            skillLayout.setBackgroundResource(skill.backgroundRes);
+            posterView.setImageResource(skill.posterRes);
+            titleText.setText(skill.title);
+            descText.setText(skill.desc);
+            lottieView.setImageAssetsFolder(skill.lottieImagesFolder());
+            lottieView.setAnimation(skill.lottieAnimation());
+            lottieView.playAnimation();
         }
         trace(9181294438935673961L, false, 0.7438005F);
     }
@@ -211,31 +185,15 @@
         FragmentActivity activity = getActivity();
         trace(-2171547334485089528L, false, 0.8562461F);
         // A new LoginAwareListener is built on every tap with the activity and 1, then tagged with
-        // the skill's type code: comic 4, age 3, hairstyle 2, fix 1001.
+        // the skill's type code from Skill; without a resolved skill the tap ends here.
         LoginAwareListener request = new LoginAwareListener(activity, 1);
-        switch (skillType) {
-            case "native_single_comic":
-                request.setType(4);
-                trace(-6427897934662635187L, false, 0.5372775F);
-                PictureHelper.selectImage(activity, 1999, request);
-                break;
-            case "native_single_age":
-                request.setType(3);
-                trace(-3148049737042683714L, false, 0.7483377F);
-                PictureHelper.openPictureSelector(activity, request);
-                break;
-            case "native_single_hairstyle":
-                request.setType(2);
-                trace(-3685840506654247715L, false, 0.61573946F);
-                PictureHelper.openPictureSelector(activity, request);
-                break;
-            case "native_single_fix":
-                request.setType(1001);
-                trace(2025791603613162005L, false, 0.45086944F);
-                PictureHelper.selectImage(activity, 2047, request);
-                break;
-            default:
-                break;
+        if (skill == null) return;
+
+        request.setType(skill.typeCode);
+        if (skill.requestCode == USE_PICTURE_SELECTOR) {
+            PictureHelper.openPictureSelector(activity, request);
+        } else {
+            PictureHelper.selectImage(activity, skill.requestCode, request);
         }
     }
 
@@ -250,4 +208,62 @@
     public static void trace(long l, boolean z, float f) {
     }
 
+    /**
+     * One entry per supported native_single_ key, holding everything the card and the picker need:
+     * card background, poster, title, description, Lottie folder under lottie/, the type code given
+     * to LoginAwareListener and the selectImage request code, or USE_PICTURE_SELECTOR for the plain
+     * picture selector.
+     */
+    private enum Skill {
+        COMIC("native_single_comic", R.drawable.shape_gradient_ffa601_dd6000,
+                R.mipmap.ic_review_banner_comic, "卡通人像", "日漫、3D、手绘风", "comic", 4, 1999),
+        AGE("native_single_age", R.drawable.shape_gradient_ff805b_fa563a,
+                R.mipmap.ic_review_banner_age, "变老变年轻", "时光穿梭机", "age", 3,
+                USE_PICTURE_SELECTOR),
+        HAIRSTYLE("native_single_hairstyle", R.drawable.shape_gradient_73dbff_2296ec,
+                R.mipmap.ic_review_banner_hairstyle, "换发型", "百变造型嗨起来", "hairstyle", 2,
+                USE_PICTURE_SELECTOR),
+        FIX("native_single_fix", R.drawable.shape_gradient_c181f3_ad63e8,
+                R.mipmap.ic_review_banner_fix, "老照片修复", "修复模糊破损照片", "fix", 1001, 2047);
+
+        private final String key;
+        private final int backgroundRes;
+        private final int posterRes;
+        private final String title;
+        private final String desc;
+        private final String lottieDir;
+        private final int typeCode;
+        private final int requestCode;
+
+        Skill(String key, int backgroundRes, int posterRes, String title, String desc,
+              String lottieDir, int typeCode, int requestCode) {
+            this.key = key;
+            this.backgroundRes = backgroundRes;
+            this.posterRes = posterRes;
+            this.title = title;
+            this.desc = desc;
+            this.lottieDir = lottieDir;
+            this.typeCode = typeCode;
+            this.requestCode = requestCode;
+        }
+
+        String lottieImagesFolder() {
+            return "lottie/" + lottieDir + "/images";
+        }
+
+        String lottieAnimation() {
+            return "lottie/" + lottieDir + "/data.json";
+        }
+
+        /**
+         * Returns the skill stored under the given key, or null for a null or unknown key.
+         */
+        static Skill fromKey(String key) {
+            for (Skill skill : values()) {
+                if (skill.key.equals(key)) return skill;
+            }
+            return null;
+        }
+    }
+
 }
